The rounded-corner flags on this drawee view are named by start and end, but they always act as left and right. In a right-to-left layout, an image asked to round its start corners is rounded on the left, so the curve sits on the wrong side of a mirrored row or card. Start and end corners should follow the view's layout direction, whether the flags come from XML or from code, and should stay correct if the direction changes while the view is showing. Left-to-right screens must look exactly as they do now.

The view holds four booleans in roundCorners, in the order top-start, top-end, bottom-end, bottom-start. updateRadii turns them into the eight floats that Path.addRoundRect takes, two per corner, in the order top-left, top-right, bottom-right, bottom-left. The loop uses the flag index directly as the corner index, so flag i always zeroes slots i * 2 and i * 2 + 1. That treats the two orders as the same, and they are only the same when start means left.

The field comment admits this: start and end act as left and right whatever the layout direction. Writing it down does not make it harmless. Everything that speaks to this view speaks of start and end, including the parameters of setCornerFlags, and on Android those words mean sides that swap in a right-to-left layout. Someone who rounds the start corners of a thumbnail at the leading edge of a card gets the curve on the inner edge as soon as the card is mirrored.

Take radius 12 and flags {true,false,false,true}, which ask for both start corners. Today radii comes out as [12,12,0,0,0,0,12,12] in every layout, so the top-left and bottom-left corners are rounded. Left to right that is correct. Right to left, start is the right side, so the array should be [0,0,12,12,12,12,0,0]. With the mapping I have in mind, flag 1 zeroes corner 0 and flag 2 zeroes corner 3, which gives exactly that array, while the left-to-right result does not move.

A second example shows a single corner. With radius 8 and only top-start set, the flags are {true,false,false,false} and radii is [8,8,0,0,0,0,0,0] today. Right to left, flags 1, 2 and 3 should clear corners 0, 3 and 2, leaving [0,0,8,8,0,0,0,0], which is the top-right corner alone. Flags that are symmetric across the vertical axis, such as both top corners or all four, give the same array either way, which probably makes the fault easy to overlook.

The mapping itself is small. The flags come in two pairs, 0 and 1 along the top, 2 and 3 along the bottom, and mirroring swaps the members of each pair. So an even index goes to the next one and an odd index to the one before. I want that in a helper of its own with a comment, because the bottom pair runs from end to start and the top pair from start to end, and that is the kind of detail a reader gets wrong when it is folded into an array subscript.

One alternative is to reorder roundCorners when the flags arrive, so that the stored array is already physical. I reject that. The field is public and documented in start and end terms, and setRoundCorners keeps the caller's array by reference, so swapping entries in place would alter an array the caller still owns. It would also have to be undone and redone whenever the direction flipped. Keeping the flags logical and resolving them only while filling radii leaves one source of truth.

Resolving inside updateRadii is not enough by itself, because of when it runs. The constructor calls it, and at that point the view normally has no parent and its inherited direction is not resolved, so getLayoutDirection generally answers left to right. A view configured purely from XML might never go through updateRadii again, and it would stay wrong in exactly the case that matters most. The view therefore has to react when the framework settles the direction.

The hook for that is onRtlPropertiesChanged, which the framework calls after resolving the direction and again after it is reset and resolved anew. I considered calling updateRadii from onLayout instead, since onLayout already rebuilds the path. But a direction change does not guarantee that this particular view is laid out again: if its own bounds stay the same, the framework may skip it. Recomputing radii, rebuilding the path and invalidating in the hook covers both the first resolution and a later flip.

The hook has one trap. The framework resolves padding lazily, and resolving padding also ends in onRtlPropertiesChanged, so a superclass constructor that reads padding can land in this override before the subclass has created radii, clipPath or bounds. Without a check that would be a null dereference during inflation. The constructor assigns radii after the other two, so a non-null radii is a sound sign that all three exist, and I want a comment there so nobody reorders those lines casually.

Returning early in that case loses nothing. The constructor goes on to allocate the array and calls updateRadii itself, and if the direction happens to be resolved already, that call reads it. If it is not, the later callback does the work. At the first callback bounds is probably still empty, so the path built then is of no use, but onLayout finishes with updateClipPath and replaces it once the size is known.

The behaviour for arrays that are not four long should stay as it is, since the task does not ask about it. A false flag at index 4 indexes past the eight floats today; mapped right to left it goes to corner 5, which is also past the end, so it still fails the same way. Fewer than four flags still leave the unnamed corners rounded, only now on the side their names imply. I keep that caveat in the comment on the loop.

Existing callers need no new code. The personal share dialog passes four false values to setCornerFlags, so every slot is zeroed in either direction and its poster background looks as it does today. What a caller will notice is that asymmetric flags mirror on right-to-left screens. Anyone who had swapped flags by hand to make up for the old behaviour would now get the wrong side, so a search for such calls is worth doing. An app that does not declare right-to-left support stays left to right and sees no difference.

The neighbouring methods wrap their bodies in a PatchProxy check with a number of its own, such as 2408 in updateRadii. I leave the new helper and the override without one, because picking a number by hand could clash with one already in use elsewhere. The override calls updateRadii, which keeps its check, so a replacement of that method still takes effect when the direction changes. The comments that describe start and end as fixed sides become false and have to be rewritten alongside the logic.

Tests should fix the radii array for {true,false,false,true} and for a single corner in both directions, using a view whose layout direction is set explicitly. Another should start left to right, switch the direction without changing the size, and check that radii is mirrored, then switch back and expect the first array again. It is also worth inflating a view with padding under a right-to-left parent, to cover an early callback. Four false flags should give eight zeros in both directions.

@@ -1,9 +1,11 @@
 /*
  * Drawee view that clips its drawing to a rectangle whose corners are rounded one by one, using a
- * radius and four corner flags read from XML attributes. updateRadii turns the flags into the
- * eight-value radii array that Path.addRoundRect expects, updateClipPath rebuilds clipPath from
+ * radius and four corner flags read from XML attributes. The flags name start and end corners, and
+ * updateRadii resolves them against the layout direction into the eight-value radii array that
+ * Path.addRoundRect expects, which goes by left and right. updateClipPath rebuilds clipPath from
  * bounds and radii, onLayout sets bounds, and draw clips the canvas when the radius is positive.
- * Setters call updateRadii before updateClipPath, since the path reads radii.
+ * Setters and onRtlPropertiesChanged call updateRadii before updateClipPath, since the path reads
+ * radii.
  */
 package com.ralsavex.base.share.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,9 +27,10 @@
 public class RoundSimpleDraweeView extends ZZSimpleDraweeView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Flag order is top-start, top-end, bottom-end, bottom-start, matching addRoundRect's
-     * top-left, top-right, bottom-right, bottom-left, so start and end act as left and right
-     * whatever the layout direction.
+     * Flag order is top-start, top-end, bottom-end, bottom-start. Start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one, so only left to right does
+     * this order match addRoundRect's top-left, top-right, bottom-right, bottom-left. The array
+     * itself is never reordered; updateRadii maps each flag to its corner.
      */
     public boolean[] roundCorners = new boolean[4];
     /**
@@ -61,23 +65,43 @@
             setWillNotDraw(false);
             this.clipPath = new Path();
             this.bounds = new RectF();
+            // Assigned after the path and the bounds: onRtlPropertiesChanged takes a non-null radii
+            // as the sign that all three exist.
             this.radii = new float[8];
+            // The layout direction is usually not resolved yet, in which case this fills radii as
+            // for left to right and onRtlPropertiesChanged redoes it once the direction is known.
             updateRadii();
         }
+    }
+
+    /**
+     * Returns the corner that the flag at flagIndex stands for, counted in addRoundRect's order of
+     * top-left, top-right, bottom-right, bottom-left. Left to right the two orders agree; right to
+     * left each flag trades places with the other flag on the same edge.
+     */
+    private static int cornerForFlag(int flagIndex, boolean rtl) {
+        if (!rtl) {
+            return flagIndex;
+        }
+        // 0 and 1 are the top pair, 2 and 3 the bottom pair.
+        return flagIndex % 2 == 0 ? flagIndex + 1 : flagIndex - 1;
     }
 
     // Corners that are not rounded get a zero radius pair.
     public final void updateRadii() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2408, new Class[0], Void.TYPE).isSupported) {
-            // Every slot starts at the radius, then each corner whose flag is false is zeroed;
-            // with radius 12 and flags {true,false,false,true} radii becomes
-            // [12,12,0,0,0,0,12,12]. The loop expects exactly four flags: more would index past
-            // radii, fewer would leave the rest rounded.
+            // Every slot starts at the radius, then each corner whose flag is false is zeroed.
+            // With radius 12 and flags {true,false,false,true}, the two start corners, radii
+            // becomes [12,12,0,0,0,0,12,12] left to right and [0,0,12,12,12,12,0,0] right to left.
+            // The loop expects exactly four flags: more would index past radii, fewer would leave
+            // the rest rounded.
             Arrays.fill(this.radii, this.roundRadius);
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             for (int i = 0; i < this.roundCorners.length; i++) {
                 if (!this.roundCorners[i]) {
-                    this.radii[i * 2] = 0.0f;
-                    this.radii[(i * 2) + 1] = 0.0f;
+                    int slot = cornerForFlag(i, rtl) * 2;
+                    this.radii[slot] = 0.0f;
+                    this.radii[slot + 1] = 0.0f;
                 }
             }
         }
@@ -100,6 +124,21 @@
             this.bounds.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
             updateClipPath();
         }
+    }
+
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Resolving padding also ends here, which can happen inside the super constructor, before
+        // this class has created its fields. The constructor then fills radii itself.
+        if (this.radii == null) {
+            return;
+        }
+        // A new direction need not bring a new layout of this view, so the path is rebuilt here
+        // instead of waiting for onLayout.
+        updateRadii();
+        updateClipPath();
+        invalidate();
     }
 
     @Override // android.view.View
@@ -127,7 +166,8 @@
 
     public void setCornerFlags(boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart) {
         if (!PatchProxy.proxy(new Object[]{new Byte(topStart ? (byte) 1 : 0), new Byte(topEnd ? (byte) 1 : 0), new Byte(bottomEnd ? (byte) 1 : 0), new Byte(bottomStart ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2411, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            // Argument order matches the index order of roundCorners.
+            // Argument order matches the index order of roundCorners; which side start and end fall
+            // on is left to updateRadii, so callers must not swap them for right-to-left layouts.
             setRoundCorners(new boolean[]{topStart, topEnd, bottomEnd, bottomStart});
         }
     }
